While the giant energy ball is active, each run adds 1.2 to a player's energy power, and nothing ever stops it. A long hold makes the value grow without limit, which makes later damage or effects built on it unbounded. Charging should level off at a fixed maximum, the action bar should tell the player when full charge is reached, and a value already above the maximum must never be lowered.

Today the active-tick procedure reads `energypower` from the player capability, falling back to a fresh `PlayerVariables` when the capability is absent. It adds 1.2 and writes the result back through `ifPresent`, then syncs. The action bar shows "Energy Power: " followed by `Math.round` of the stored value. Nothing compares the value against any bound, so as long as the effect stays active the number climbs by 1.2 per run. Whatever reads `energypower` later, probably the damage of the released ball, inherits that unbounded growth.

I want a single ceiling, `MAX_ENERGY_POWER`, set to 100 and declared as a private constant in the class so it is easy to find and tune. The obvious shortcut would be to wrap the sum in `Math.min(current + 1.2, MAX)` and always write. That has a flaw. The start procedure seeds the value from an attribute divided by 1.1, so a player whose attribute gives more than 100 would have the value pulled down on the first tick. So I only add when the current value is below the cap. In that branch I clamp the sum with `Math.min` so the last step lands exactly on 100 and never overshoots it. When the value is already at or above the cap, nothing is written and `syncPlayerVariables` is skipped, which also avoids sending a useless sync every tick once the charge is full.

The action bar keeps its text and its rounding. I read the stored value once into a local, and when it is at or above the cap I append " (MAX)". The player then sees why the number stopped moving. Because the `if` around `m_5661_` now holds two statements, it needs braces. The particle bursts are left alone. They do not depend on `energypower`, and this change is only about the charge.

Some examples. With 98.0 stored, the present code writes 99.2, and the new code writes the same, because 99.2 is below 100. With 99.5 stored, the present code writes 100.7 and shows "Energy Power: 101". The new code writes 100.0 and shows "Energy Power: 100 (MAX)". With 100.0 stored, the present code keeps climbing to 101.2. The new code writes nothing and shows "Energy Power: 100 (MAX)". With 130.0 stored from a high attribute, the new code leaves 130.0 untouched and shows "Energy Power: 130 (MAX)". Without the capability, the read falls back to 0, the write does nothing as before, and the display shows 0 without the suffix.

The header comment now says growth is unbounded, with the example of 10 to 22 after ten runs. That example still holds, but the description must mention the ceiling and the suffix. A test should pin down four things: a value just under the cap ends at exactly 100, a value at the cap is unchanged and not re-synced, a value above the cap is never lowered, and the suffix appears only at or above 100. Non-player entities are unaffected, as before.

@@ -1,8 +1,10 @@
 /*
  * Each time it runs, this emits three bursts of ten particles six blocks above the entity on a
- * server level. For players it also raises energypower by 1.2 and shows the rounded value on the
- * action bar. Together with the start procedure, energypower grows from attribute / 1.1 by 1.2 per
- * run, for example from 10 to 22 after ten runs.
+ * server level. For players it also raises energypower by 1.2, but never beyond MAX_ENERGY_POWER,
+ * and shows the rounded value on the action bar, marked "(MAX)" once the cap is reached. Together
+ * with the start procedure, energypower grows from attribute / 1.1 by 1.2 per run, for example from
+ * 10 to 22 after ten runs, and stops at 100. A value that already starts above the cap is kept as
+ * it is and never lowered.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GiantenergyballOnEffectActiveTickProcedure {
+	// Highest energypower that charging alone can reach.
+	private static final double MAX_ENERGY_POWER = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,19 +33,24 @@
 			{
 				// The read falls back to a fresh PlayerVariables when the capability is absent,
 				// but the write below happens only when it is present, so a missing capability
-				// changes nothing.
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).energypower + 1.2;
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.energypower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// changes nothing. At or above the cap nothing is written or synced.
+				double _current = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).energypower;
+				if (_current < MAX_ENERGY_POWER) {
+					double _setval = Math.min(_current + 1.2, MAX_ENERGY_POWER);
+					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.energypower = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// Math.round shows 11.2 as 11, while the stored value keeps its fraction.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _shown = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).energypower;
 				_player.m_5661_(
 						Component.m_237113_(
-								("Energy Power: " + Math.round((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).energypower))),
+								("Energy Power: " + Math.round(_shown) + (_shown >= MAX_ENERGY_POWER ? " (MAX)" : ""))),
 						true);
+			}
 		}
 	}
 }
